The device service only refreshes online states on its own timer: 5 s after start, then about every 20 s. A screen that needs fresh states at once, such as after pull-to-refresh or returning to the home page, has no way to ask for a query now. The bound client should be able to request an immediate refresh without breaking the regular polling rhythm.

Today the only control the bound client has is `isQueryData`, which turns polling on or off. Runs are started by any message on the main-looper `handler`, since `msg.what` is not read, and message 100 is the only one ever sent. The first message is posted in `onCreate`, and every later one is posted at the end of `queryDeviceState` with a 20000 ms delay. If a user opens the home screen just after a run finishes, the list can show stale states for almost 20 seconds plus the query time. The client, which probably holds the `DeviceBinder` from `onServiceConnected`, has no way to shorten that wait.

The natural place for the request is `DeviceBinder` itself, since that is the object the client already holds. I'll give it a `refreshNow` method. The method copies `handler` to a local, because `onDestroy` may null the field. It drops any queued message 100 and posts an immediate one. I reuse the handler path rather than calling `queryDeviceState` directly. The handler already hands the work to a `ThreadUtils` worker and keeps the `queryData` and `isQueryNow` checks, so the call is safe from the main thread.

The tricky part is that every run reschedules itself. Suppose run A is in progress when `refreshNow` is called. No tick is queued yet, so nothing is removed, and the immediate tick B starts. B sees `isQueryNow` true, skips the queries and schedules a tick at +20 s. Then A finishes and schedules its own tick. With the present rescheduling, that leaves two independent 20-second cycles. To keep a single cycle, the reschedule at the end of `queryDeviceState` will first remove any queued message 100 before posting the delayed one. In the example, A's end then drops B's tick and replaces it with its own. If B runs after A has already finished, B performs the queries and replaces A's pending tick. Either way exactly one tick stays queued. `Handler.removeMessages` is safe to call from the worker thread.

If `queryData` is still false, `refreshNow` only moves the next tick forward, and that tick merely reschedules. The `uses` in `MainFragment` and the Robolectric setup keep compiling, because `isQueryData` is unchanged. A test should call `refreshNow` with polling on and check three things: the queries run without waiting the 5 s or 20 s delay, exactly one message 100 is pending afterwards, and after `onDestroy` the call does nothing.

@@ -87,7 +87,7 @@
 
     /**
      * The client turns polling on with isQueryData(true); until then queryData is false and each
-     * tick only reschedules.
+     * tick only reschedules. refreshNow starts a run at once instead of waiting for the next tick.
      */
     public class DeviceBinder extends Binder {
 
@@ -95,6 +95,18 @@
 
         public void isQueryData(boolean isQueryData) {
             this.queryData = isQueryData;
+        }
+
+        /**
+         * Replaces the pending tick with one that fires immediately. The run it starts still
+         * honours queryData and isQueryNow, and schedules the following tick 20 s after it ends.
+         */
+        public void refreshNow() {
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.removeMessages(100);
+                currentHandler.sendEmptyMessage(100);
+            }
         }
     }
 
@@ -150,7 +162,9 @@
         Handler currentHandler = handler;
         if (currentHandler != null) {
             // The delay counts from the end of this run, so the period is 20 s plus however long
-            // the queries took.
+            // the queries took. Any tick still queued is dropped first, so that a run started by
+            // refreshNow while another was in progress does not leave two cycles running.
+            currentHandler.removeMessages(100);
             currentHandler.sendEmptyMessageDelayed(100, 20000);
         }
     }
